Vehicle rows can open the wrong vehicle, or crash, once the list changes. Each row's tap handler keeps the position the row had when it was bound and looks that index up later. If a vehicle is removed or inserted with a targeted notification, the shifted rows keep their old index. The adapter also offers no way to add, remove, update or replace vehicles while telling the RecyclerView which rows changed. The vehicles screen needs both: taps that always open the vehicle the row shows, and list changes that animate.

Today onBindViewHolder does three things for a row. It sets the picture from vehicles.get(position). It picks the label by falling back from name to model to type. It then installs a new View.OnClickListener whose anonymous class captures the final int position parameter. When the row is tapped, that listener builds a ProfileAddVehicleFragment, passes it vehicles.get(position), and asks the activity to replace the current fragment with the tag "profileaddvehiclefragmenttag". The inline comment says this outright: the position is fixed at bind time, and the list is read at tap time.

That combination is the weakness. RecyclerView does not rebind a row just because its position shifts. After notifyItemRemoved or notifyItemInserted it moves the existing view holders and only binds rows whose content changed. A holder that moves from index 1 to index 0 keeps a listener that still says 1. The only way to stay correct today is for callers to use notifyDataSetChanged every time. That throws away animations and is easy to forget. The adapter also offers nothing to call, so a caller that changes the list has to reach for the notify methods itself.

Here is a concrete case. The list holds A with name "Clio" and B with an empty name and model "Kangoo". Row 0 shows "Clio" and row 1 shows "Kangoo". The caller now removes A and calls notifyItemRemoved(0). The "Kangoo" row slides to position 0 but is not rebound. Tapping it runs vehicles.get(1) on a list of size 1 and throws IndexOutOfBoundsException. With three vehicles, the same shift would quietly open the vehicle below the one tapped.

The fix I want asks the holder where it is at the moment of the tap, not where it was. holder.getAdapterPosition() reports the holder's current position with pending adapter changes taken into account. It returns RecyclerView.NO_POSITION while the row is being removed or the layout has not caught up yet. In that case the tap should do nothing rather than guess. In the example, the moved "Kangoo" row reports 0 and opens B.

Once the listener no longer depends on the bound position, it does not need to be rebuilt on every bind. I move it to onCreateViewHolder, where the holder is created once, so each holder gets one listener for its lifetime. The fragment-opening code goes into a small private openVehicle(Vehicle) helper, so the listener only resolves the position. The body of the helper stays exactly as it is: same fragment class, same setVehicle call, same tag, same addToBackStack flag. The onClick parameter gets a name that does not shadow the inflated view v. onBindViewHolder no longer needs its position to be final. It now reads the vehicle once into a local and keeps the same name, model, type fallback, so the labels do not change.

I considered keeping the listener in onBindViewHolder and only switching it to getAdapterPosition. That would fix the bug too, but it keeps allocating a listener per bind for no reason. Another option is to store the Vehicle object in the listener instead of an index. That survives shifts, but it freezes a reference that may have been replaced in the list since the bind. It also still needs a rebind to see replacements. Resolving the position at tap time reads the list as it is, which matches what the code already tries to do.

The second half of the need is a set of update methods that pair each list change with the right notification. addVehicle appends and calls notifyItemInserted for the new last index. removeVehicle finds the first occurrence with indexOf, removes that index, and calls notifyItemRemoved. It returns false and does nothing if the vehicle is absent. updateVehicle calls notifyItemChanged for a vehicle whose fields were edited in place. setVehicles swaps the list reference and calls notifyDataSetChanged for wholesale reloads. addVehicle and removeVehicle write to the list the adapter holds, which is the caller's own list, as the header comment already states. The fragment that builds this adapter passes its vehicles list and so keeps seeing the same contents. The header comment gets a sentence describing these methods.

There are edge cases. indexOf relies on Vehicle.equals. That is probably identity unless Vehicle overrides it, so callers should pass the same instance that is in the list. With a duplicate, only the first occurrence is removed or refreshed. addVehicle and removeVehicle need a mutable list. A caller that hands in an unmodifiable list will get the list's own exception, exactly as if it had mutated the list directly. I use remove(int) with the index, not remove(Object), so the removal and the notified position cannot disagree. setVehicles keeps a reference to the given list, just as the constructor does, and does not copy it.

Nothing changes for existing callers. The constructor signature and getItemCount are untouched, and the view holder's fields and constructor stay the same. The listener is still attached to holder.itemView. The holder's own itemView field is assigned the same view as the base class field, so it does not matter which one is used.

A test should pin down a few things. Removing the first of two vehicles with removeVehicle and then tapping the remaining row opens the second vehicle and does not throw. removeVehicle returns false and leaves getItemCount unchanged for a vehicle not in the list. addVehicle grows getItemCount by one and puts the vehicle at the last index. A tap on a holder whose getAdapterPosition is NO_POSITION does not call replaceFragment. Labels are unchanged: "Clio" for a named vehicle, "Kangoo" for an unnamed one with a model, and the type when both are empty.

@@ -2,8 +2,10 @@
  * Shows vehicles in a RecyclerView, one row per vehicle with its picture and a display name, and
  * opens the add-vehicle profile fragment for that vehicle in the host activity when a row is
  * tapped. The adapter reads the caller's list directly, so that list's size and order drive the
- * rows. The view holder finds the row's views once, when the row is inflated, and each bind only
- * fills them.
+ * rows. Changes made through the adapter's add, remove, update and replace methods write to that
+ * list and tell the RecyclerView which rows changed, so rows animate and taps keep pointing at the
+ * right vehicle. The view holder finds the row's views once, when the row is inflated, and each
+ * bind only fills them.
  */
 package fr.galrovik.adapters;
 
@@ -36,39 +38,87 @@
     public VehicleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.vehicle_item_layout, parent, false);
-        return new VehicleViewHolder(v);
+        final VehicleViewHolder holder = new VehicleViewHolder(v);
+        // The tap looks up the row's current adapter position, so a row that has moved since it
+        // was bound still opens the vehicle it shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter has pending changes.
+                    return;
+                }
+                openVehicle(vehicles.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(VehicleViewHolder holder, final int position) {
+    public void onBindViewHolder(VehicleViewHolder holder, int position) {
 
-        holder.vehiclePicture.setVehiclePicture(vehicles.get(position).getPicture());
+        Vehicle vehicle = vehicles.get(position);
+        holder.vehiclePicture.setVehiclePicture(vehicle.getPicture());
         // The label falls back from name to model to type: a vehicle with an empty name but a
         // model shows the model, and with both empty the type is shown, whatever it holds.
-        if (!TextUtils.isEmpty(vehicles.get(position).getName())) {
-            holder.vehicleNameView.setText(vehicles.get(position).getName());
+        if (!TextUtils.isEmpty(vehicle.getName())) {
+            holder.vehicleNameView.setText(vehicle.getName());
         } else {
-            if (!TextUtils.isEmpty(vehicles.get(position).getModel())) {
-                holder.vehicleNameView.setText(vehicles.get(position).getModel());
+            if (!TextUtils.isEmpty(vehicle.getModel())) {
+                holder.vehicleNameView.setText(vehicle.getModel());
             } else {
-                holder.vehicleNameView.setText(vehicles.get(position).getType());
+                holder.vehicleNameView.setText(vehicle.getType());
             }
         }
-        // The position is fixed when the row is bound; a tap reads the vehicle at that index from
-        // the list as it is at tap time and hands it to a new fragment.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ProfileAddVehicleFragment profileAddVehicleFragment = new ProfileAddVehicleFragment();
-                profileAddVehicleFragment.setVehicle(vehicles.get(position));
-                activity.replaceFragment(profileAddVehicleFragment, "profileaddvehiclefragmenttag", true);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return vehicles.size();
+    }
+
+    /**
+     * Replaces the list the adapter reads and redraws every row. The adapter keeps a reference to
+     * the given list, as the constructor does.
+     */
+    public void setVehicles(List<Vehicle> vehicles) {
+        this.vehicles = vehicles;
+        notifyDataSetChanged();
+    }
+
+    /** Appends a vehicle to the list and shows it as the last row. */
+    public void addVehicle(Vehicle vehicle) {
+        vehicles.add(vehicle);
+        notifyItemInserted(vehicles.size() - 1);
+    }
+
+    /**
+     * Removes the first occurrence of the vehicle from the list and its row. Returns false and
+     * changes nothing if the vehicle is not in the list.
+     */
+    public boolean removeVehicle(Vehicle vehicle) {
+        int position = vehicles.indexOf(vehicle);
+        if (position < 0) {
+            return false;
+        }
+        vehicles.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /** Rebinds the row of a vehicle whose fields have changed; does nothing if it is not listed. */
+    public void updateVehicle(Vehicle vehicle) {
+        int position = vehicles.indexOf(vehicle);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void openVehicle(Vehicle vehicle) {
+        ProfileAddVehicleFragment profileAddVehicleFragment = new ProfileAddVehicleFragment();
+        profileAddVehicleFragment.setVehicle(vehicle);
+        activity.replaceFragment(profileAddVehicleFragment, "profileaddvehiclefragmenttag", true);
     }
 
 
